The general settings screen reads AppSettings only once, when it is created. AppSettings is a shared singleton, so when the user comes back to the screen after the stored values have changed somewhere else, the checkboxes show stale values. That leads to wrong behaviour: the abroad-mode dialog can appear while the abroad box looks unchecked. The push toggle can also drift, because it flips the stored flag instead of following the box. Whenever the screen resumes, it should show the current stored values, without counting that as a user change. The stored push flag should always end up matching the box.

Today the checkboxes get their values in onCreate and never again. Each visible box gets one setChecked from AppSettings, inside an availability branch except for traffic improvement: imperial units, 12-hour clock, hide-ads, push notifications, traffic improvement and abroad mode. The shared listener is attached only after that, so filling the screen does not set settingsChanged. onResume only repeats the initialization check and does nothing with the views. If the activity is paused and brought back, the boxes keep whatever they showed before. That holds even if the values in the AppSettings singleton have changed in the meantime, which is probably possible because other parts of the app hold the same instance.

Stale boxes are a problem for more than looks, because the listener's decisions read the stored state rather than the screen. confirmAbroadModeOff checks settings.isAbroadMode(). Suppose abroad mode was switched on elsewhere while the box here still shows it unchecked. Checking traffic improvement then opens a dialog saying abroad mode will be turned off, although the screen claims it is already off. The push case is worse. It calls settings.togglePushNotifications(), which flips the stored flag rather than setting it from isChecked.

Take stored push true with a stale unchecked box. When the user checks the box, the listener receives isChecked true, the toggle makes the stored flag false, and registerPush runs. The box now says on, the stored value says off, and the device is registered. From then on every tap keeps the two opposite.

So I want two things. First, the screen should re-read AppSettings on every resume, quietly, so that neither settingsChanged nor any of the listener's side effects fire. Second, the push case should only flip the stored flag when it actually differs from the new box state. There is no setter visible here for push, only the toggle and isPushNotifications(), so a comparison before toggling is the way to make it behave like a plain set.

For the refresh I move the value-setting into one method, refreshCheckboxes, and call it from onCreate and onResume. onCreate keeps the visibility decisions: the availability branches shrink to their hiding halves. For example, if (!caps.hasImperialUnits) now only sets GONE. refreshCheckboxes repeats the same availability tests and sets only the boxes that are shown. So a box hidden because hideAdsAvailable, abroadModeAvailable, pushSupported or the capabilities say no is never given a value, just as today. It also keeps the setEnabled(true) on the traffic box that onCreate used to do.

Moving the calls means the section-header comment for abroad mode stays with its hiding code. The class header comment, which says each checkbox starts from the stored value, needs to mention the refresh on resume as well.

The refresh must not run through the listener's logic. Otherwise a refresh that flips hide-ads off while abroad mode is on would open the confirmation dialog. A refresh that flips abroad mode would also call applyAbroadMode and change the other boxes' stored values. I considered detaching the listener around the refresh and reattaching it, as onCreate effectively does by ordering. But the listener is a local variable in onCreate, so onResume has no handle on it without turning it into a field. A boolean guard, updatingCheckboxes, is simpler. refreshCheckboxes sets it in a try/finally, and onCheckedChanged returns at once while it is set. The finally matters: if a findViewById cast ever threw, a stuck guard would silently swallow every later user tap.

The guard applies only to changes made inside refreshCheckboxes. The abroad-mode case in the listener still calls setChecked on the hide-ads and traffic boxes unguarded. Those re-entries are intended: the OK handler in confirmAbroadModeOff depends on unchecking the abroad box re-entering the listener before it restores the captured choice. Likewise, the Cancel path's setChecked must still reach the listener so the reverted value is written back. So I leave the abroad case and the dialog alone. I only fix the comment above the listener, which currently says every programmatic setChecked runs through it. That is no longer true for the refresh.

onResume is awkward. It calls ensureInitialized when initialized is false, but it never sets the content view. If onCreate skipped setContentView and onResume's call succeeds, there are still no views. So refreshCheckboxes looks up settingsGeneralListView first and returns when it is null. This also covers the normal failure case where the activity has no content view at all. In the ordinary path onCreate and onResume both refresh one after the other. The second pass sets the same values, which fires nothing, so the cost is a few lookups.

The capabilities are read the same way onCreate reads them, through AppSettings.getInstance().getCapabilities(). The settings field is that same singleton, so the two never disagree.

Now the push comparison. With the guard in place, the listener's push branch runs only for a real user tap or an unguarded setChecked. The new condition is settings.isPushNotifications() != isChecked. In the stale example above, stored is true and isChecked is true, so no toggle happens. The stored flag stays true, registerPush runs, and box and storage agree. In the normal case, stored false and the user checks the box, the values differ, the toggle makes it true, and registerPush runs as before. Registration and unregistration still follow isChecked exactly as today, and settingsChanged is still set afterwards, so onPause still saves.

A second example with abroad mode. Stored abroad is on, stored traffic improvement is off, and the screen was built while abroad was off. Today, on return, the abroad box is unchecked. Checking traffic improvement stores true and shows the abroad dialog, whose text contradicts the screen. With the refresh, onResume checks the abroad box silently, without applyAbroadMode, because the stored state is already what some other code applied. The traffic box shows false. The later tap on traffic improvement then opens a dialog that matches what the user sees.

What stays the same: which boxes are visible, the backlight spinner being filled and hidden, the order of listener attachment, the dialog's Cancel and OK behaviour, and saving only in onPause when settingsChanged is set. A refresh never sets settingsChanged, so resuming and leaving without touching anything still does not call save. There is one visible difference: a box can now change on resume to match storage, and push toggling is now idempotent with respect to the box.

A test should pin down a few things. Changing a stored value behind the activity and then pausing and resuming it updates the box, leaves settingsChanged false, and opens no dialog. A refresh that unchecks hide-ads while abroad mode is on shows no confirmation. Checking the push box when the stored flag is already true leaves the flag true and registers. The Cancel path still reverts the box and writes the reverted value.

@@ -1,6 +1,7 @@
 /*
  * Builds the general settings screen from AppSettings: each checkbox is shown only when its
- * feature is available and starts from the stored value, then one shared listener writes every
+ * feature is available and is set from the stored value on creation and again on every resume,
+ * without that counting as a change; one shared listener writes every
  * toggle straight back into AppSettings and marks the screen dirty. Turning traffic improvement on
  * or hide-ads off while abroad mode is on goes through confirmAbroadModeOff, whose dialog either
  * reverts the checkbox or switches abroad mode off. Changes are persisted once, in onPause, and
@@ -33,6 +34,12 @@
 	boolean settingsChanged;
 	
 	/**
+	 * True only while refreshCheckboxes copies stored values into the checkboxes; the shared
+	 * listener ignores every change made during that time.
+	 */
+	boolean updatingCheckboxes;
+	
+	/**
 	 * Taken once from the AppSettings singleton when the activity is constructed and used by every
 	 * handler below.
 	 */
@@ -63,57 +70,48 @@
 			
 			//hide unit and clock settings the client capabilities don't offer
 	        
-			if (caps.hasImperialUnits) {
-				((CheckBox)layout.findViewById(R.id.settings_imperial_units)).setChecked(settings.isImperial());
-			} else {
+			if (!caps.hasImperialUnits) {
 				((CheckBox)layout.findViewById(R.id.settings_imperial_units)).setVisibility(View.GONE);
 			}
 			
-			if (caps.has12hClock) {
-				((CheckBox)layout.findViewById(R.id.settings_12h_clock)).setChecked(settings.isTwelveHour());
-			} else {
+			if (!caps.has12hClock) {
 				((CheckBox)layout.findViewById(R.id.settings_12h_clock)).setVisibility(View.GONE);
 			}
 			
 			if (!settings.hideAdsAvailable) {
 				((CheckBox)layout.findViewById(R.id.settings_hide_ads)).setVisibility(View.GONE);
-			} else {
-				((CheckBox)layout.findViewById(R.id.settings_hide_ads)).setChecked(settings.isHideAds());
 			}
 			
 			if (!Application.pushSupported) {
 				((CheckBox)layout.findViewById(R.id.settings_push_notifications)).setVisibility(View.GONE);
 				((TextView)layout.findViewById(R.id.settings_push_notifications_text)).setVisibility(View.GONE);
-			} else {
-				((CheckBox)layout.findViewById(R.id.settings_push_notifications)).setChecked(settings.isPushNotifications());
-			}
-
-
-			((CheckBox)layout.findViewById(R.id.settings_traffic_improvement)).setChecked(settings.isTrafficImprovement());
-			((CheckBox)layout.findViewById(R.id.settings_traffic_improvement)).setEnabled(true);
-			
+			}
+
 			// When abroad mode is unavailable, its section header is hidden as well as the
 			// checkbox and its label.
 			if (!settings.abroadModeAvailable) {
 				((LinearLayout)layout.findViewById(R.id.header1)).setVisibility(View.GONE);
 				((CheckBox)layout.findViewById(R.id.settings_abroad_mode)).setVisibility(View.GONE);
 				((TextView)layout.findViewById(R.id.settings_abroad_mode_text)).setVisibility(View.GONE);
-			} else {
-				((CheckBox)layout.findViewById(R.id.settings_abroad_mode)).setChecked(settings.isAbroadMode());
 			}
 
 			((LinearLayout)layout.findViewById(R.id.header2)).setVisibility(View.GONE);
 			((Spinner)layout.findViewById(R.id.settings_backlight)).setVisibility(View.GONE);
 			((TextView)layout.findViewById(R.id.settings_backlight_text)).setVisibility(View.GONE);
 			
-
-			// Every checkbox gets its stored value above, before this listener is attached below,
-			// so filling the screen does not set settingsChanged; after that, any change that
-			// flips a box, including a programmatic setChecked, runs through here.
+			refreshCheckboxes();
+
+			// Every shown checkbox gets its stored value from refreshCheckboxes, before this
+			// listener is attached below, and the listener ignores whatever refreshCheckboxes
+			// sets, so neither filling the screen nor a later refresh sets settingsChanged; any
+			// other change that flips a box, including a programmatic setChecked, runs through here.
 			OnCheckedChangeListener cc = new OnCheckedChangeListener() {
 				
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					if (updatingCheckboxes) {
+						return;
+					}
 					switch (buttonView.getId()) {
 					case R.id.settings_12h_clock:
 						settings.set12hClock(isChecked);
@@ -148,9 +146,11 @@
 						((CheckBox)findViewById(R.id.settings_traffic_improvement)).setEnabled(true);
 						break;
 					case R.id.settings_push_notifications:
-						// The stored push flag is flipped rather than set from isChecked;
-						// registration then follows the new checkbox state.
-						settings.togglePushNotifications();
+						// The stored push flag can only be flipped, so it is flipped only when it
+						// differs from the new checkbox state; registration then follows the box.
+						if (settings.isPushNotifications() != isChecked) {
+							settings.togglePushNotifications();
+						}
 						if (!isChecked) {
 							Application.unregisterPush(SettingsGeneralActivity.this);
 						} else {
@@ -181,6 +181,9 @@
 		
 		if (!initialized && !ensureInitialized()) {
 		}
+		
+		// Stored values may have changed while this screen was in the background.
+		refreshCheckboxes();
 	}
 
 	@Override
@@ -191,6 +194,42 @@
 			settings.save();
 		}
 	}	
+	
+	/**
+	 * Sets every shown checkbox from the values currently stored in AppSettings. The shared
+	 * listener ignores these changes, so a refresh writes nothing back, does not mark the screen
+	 * dirty and never opens the abroad-mode dialog. Does nothing when no layout has been set.
+	 */
+	final void refreshCheckboxes() {
+		LinearLayout layout = (LinearLayout)findViewById(R.id.settingsGeneralListView);
+		if (layout == null) {
+			return;
+		}
+		ClientCapabilities caps = AppSettings.getInstance().getCapabilities();
+		
+		updatingCheckboxes = true;
+		try {
+			if (caps.hasImperialUnits) {
+				((CheckBox)layout.findViewById(R.id.settings_imperial_units)).setChecked(settings.isImperial());
+			}
+			if (caps.has12hClock) {
+				((CheckBox)layout.findViewById(R.id.settings_12h_clock)).setChecked(settings.isTwelveHour());
+			}
+			if (settings.hideAdsAvailable) {
+				((CheckBox)layout.findViewById(R.id.settings_hide_ads)).setChecked(settings.isHideAds());
+			}
+			if (Application.pushSupported) {
+				((CheckBox)layout.findViewById(R.id.settings_push_notifications)).setChecked(settings.isPushNotifications());
+			}
+			((CheckBox)layout.findViewById(R.id.settings_traffic_improvement)).setChecked(settings.isTrafficImprovement());
+			((CheckBox)layout.findViewById(R.id.settings_traffic_improvement)).setEnabled(true);
+			if (settings.abroadModeAvailable) {
+				((CheckBox)layout.findViewById(R.id.settings_abroad_mode)).setChecked(settings.isAbroadMode());
+			}
+		} finally {
+			updatingCheckboxes = false;
+		}
+	}
 	
 	/**
 	 * Does nothing while abroad mode is off. Cancel reverts settingControl; OK keeps the user's choice.
